The tablet drawer test taps the edit button once while the account page hides the list, then moves straight on to the tap beside the drawer. Nothing checks that repeated edit taps stay inert, or that such a tap starts no activity and leaves the drawer open. A slip there would go unnoticed, so a separate tablet case should pin that behaviour down.

On a tablet the drawer opens on the rail's account page, and the existing test waits until `drawer.editList.getVisibility() == View.GONE` before it taps the edit button. It taps once, checks that `editList.editing` is false and that the label is still `R.string.content_drawer_edit`, and then taps `content_drawer_outside` and expects `isFinishing()` to be true. That last step is the weakness. Because the outside tap always finishes the activity, the test never shows whether the edit tap itself did anything else. If the edit tap started an activity or closed the drawer, the test would still pass. It also tries only a single tap.

I want a second tablet test that stays on the hidden-list state and looks at it more closely. It builds the drawer the same way with the `w1024dp-h768dp` qualifiers, waits for the account page with `await`, and taps edit twice. After each tap it checks `editing` and the label. Checking only at the end would miss a toggle, because two toggles cancel out. Editing would go true and then false again, and a final check would see false either way. With a check after every tap, a drawer whose first tap leaves `editing` false but whose second tap sets it true fails at the second check. Today that drawer passes, since only one tap is ever made.

After the taps, the test asserts that `shadowOf(drawer).getNextStartedActivity()` is null. Robolectric returns null there when nothing is queued, so an edit tap that started an activity would show up. It also asserts that the drawer is not finishing and that the list is still `View.GONE`. I could instead put an `assertFalse(drawer.isFinishing())` before the outside tap in the existing test. That would leave the repeated tap and the started-activity check uncovered, and it would mix two concerns into one test. A separate case keeps the failure message pointed at the edit button. I make the taps with a short loop so the two per-tap checks are written only once.

The new check needs `assertNull`, a static import from the `org.junit.Assert` class the file already uses. The header comment describes "the tablet test" as the only one, so I reword it to cover both tablet cases. No existing check changes or loosens.

There is one edge case. The await may pass because the list is hidden, yet an earlier transition might have queued a started activity, which would make the null check fail for a reason unrelated to edit. The existing tablet test never reads that queue, so I can't rule this out. I expect the drawer starts nothing on its own while opening. That still has to be confirmed when the test first runs.

@@ -1,8 +1,9 @@
 /*
  * Taps the content drawer's own buttons and checks which activity each one starts, or what happens
  * on screen. The phone test goes from the settings button, through the account header, to the
- * create-account button on the account page. The tablet test taps edit while the account page
- * hides the list, then taps beside the drawer. Both build their drawer with Robolectric against
+ * create-account button on the account page. The tablet tests tap edit while the account page
+ * hides the list: one then taps beside the drawer, the other taps edit again and checks that no
+ * tap starts anything or closes the drawer. All build their drawer with Robolectric against
  * the stub server.
  */
 package flipboard.activities;
@@ -24,6 +25,7 @@
 import static flipboard.service.OnStubServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +75,24 @@
         drawer.findViewById(R.id.content_drawer_outside).performClick();
         assertTrue("the drawer stays open", drawer.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void tabletEditTapsWhileTheListIsHiddenChangeNothing() {
+        ContentDrawerTabletActivity drawer = Robolectric.buildActivity(ContentDrawerTabletActivity.class,
+                new Intent(FlipboardApplication.instance, ContentDrawerTabletActivity.class)).setup().get();
+        await("the account page", () -> drawer.editList.getVisibility() == View.GONE);
+        FLButton edit = drawer.findViewById(R.id.content_drawer_edit_button);
+        // Checked after every tap, so a tap that toggles editing on cannot hide behind the next
+        // tap toggling it back off.
+        for (int tap = 0; tap < 2; tap++) {
+            edit.performClick();
+            assertFalse(drawer.editList.editing);
+            assertEquals(drawer.getString(R.string.content_drawer_edit), edit.getText().toString());
+        }
+        // The taps start no activity, leave the drawer open and the list hidden.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        assertFalse("the drawer closed", drawer.isFinishing());
+        assertEquals(View.GONE, drawer.editList.getVisibility());
+    }
 }
